Tapping a gift card row twice quickly, or tapping two rows almost together, asks for the details screen once per tap, so duplicate screens can pile up. Taps within half a second of one that opened details, on any row, should be ignored; later taps must work normally.

The listener set in bind calls coordinator.goToGiftCardDetails directly with the storePaymentMethodId of the row's card. Nothing stands between the tap and the navigation, so every click becomes a request. The list probably stays on screen and touchable for a moment while the details screen starts, and a second click in that time goes through as well. Whether the coordinator drops repeated requests still has to be checked, but this listener gives it no help.

I want the guard in the adapter rather than in ViewHolder. A timestamp kept per row would stop a double tap on one card, yet two fingers on two different rows would still open two screens. A boolean that blocks further taps would need a reset when the user returns to the list, and nothing in the click path signals that. A time window clears itself. I measure it with SystemClock.elapsedRealtime(), because wall-clock time can jump when the device clock is changed.

Take taps on the same row at 10000 ms and 10200 ms. At present both reach goToGiftCardDetails with the same id. With a 500 ms window, the first is accepted, and the second is dropped because 200 is less than 500. If the second tap lands on another row, it is dropped too, and only the first card opens. A tap at 10500 ms is accepted, since the difference is then exactly 500 and the comparison is strict.

Ignored taps must not move the timestamp, otherwise steady tapping could block the list indefinitely. The timestamp starts at minus the interval, so the very first tap passes even when the clock reads close to zero, as it may under a test clock. The class comment says that taps go to the coordinator, so it has to mention the exception. A test should pin down the double tap on one row, quick taps on two rows, and a tap at exactly 500 ms.

@@ -2,10 +2,12 @@
  * Shows a fixed list of gift cards as tappable full-width rows, each titled with the card's last
  * four digits. onCreateViewHolder builds an IconSelectView with a pressed-state background for
  * each row. onBindViewHolder passes the card at that position to ViewHolder.bind, which fills the
- * row and sends taps to the coordinator with that card's store payment method id.
+ * row and sends taps to the coordinator with that card's store payment method id. Taps that follow
+ * an accepted one too closely, on any row, are ignored.
  */
 package com.dorrifen.menuwhite.adapters.giftcard
 
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,22 @@
         return giftCards.size
     }
 
+    // Shared by all rows, so quick taps on two different cards also open only the first one.
+    // Starts one interval in the past so that the first tap is always accepted.
+    private var lastOpenedAt = -OPEN_INTERVAL_MILLIS
+
+    private fun openGiftCardDetails(giftCard: GiftCard) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < OPEN_INTERVAL_MILLIS) return
+
+        lastOpenedAt = now
+        coordinator.goToGiftCardDetails(giftCard.storePaymentMethodId)
+    }
+
+    private companion object {
+        const val OPEN_INTERVAL_MILLIS = 500L
+    }
+
     inner class ViewHolder(var holder: IconSelectView) : RecyclerView.ViewHolder(holder) {
 
         fun bind(giftCard: GiftCard) {
@@ -55,7 +73,7 @@
                 setIconDrawable(BrandResourceManager.get().getAsset(context, "gift_card"), DrawablesUtil.getIconGiftCard(context))
                 // The listener is replaced on every bind, so a recycled row opens the card it now
                 // shows rather than the one it showed before.
-                setOnClickListener { coordinator.goToGiftCardDetails(giftCard.storePaymentMethodId) }
+                setOnClickListener { openGiftCardDetails(giftCard) }
             }
         }
     }
